The AIN list adapter copies the items it is given once, when it is built, and searches only that copy from then on. If a screen later loads more AIN numbers or reloads the list, it cannot hand them to the adapter. Items added straight to the list vanish at the next search. A full reload also throws away whatever the officer has typed into the search box. The adapter should accept replacement or extra items, keep the current search applied to them, and report how many items exist in total beside how many are shown. Existing search behaviour must stay as it is.

Today the constructor stores the caller's list as `mlist` and copies it into `data_dashbord`. `filter` clears `mlist` and refills it from that copy. The copy is the only full record of the data. The comment on `data_dashbord` states the consequence plainly: later additions to the caller's list drop out once filter runs. Nothing in the class lets anyone change `data_dashbord` after construction. The adapter is effectively frozen at whatever the screen had when it created it.

The adapter is built by the AIN list activities and the field visit list activity. Each passes its `AINList`, and each calls `adapter.filter(text)` from a search box. A screen that fetches more AIN numbers, or refreshes after a field visit, has two options today. It can build a whole new adapter, which forgets the typed query. Or it can push items into its list, and those disappear the moment the officer types another character.

Take a concrete case. The adapter is built with "AIN-0123" and "AIN-0213", so `data_dashbord` holds those two. The screen then adds "AIN-0312" to its list. With the current lines, `filter("12")` clears `mlist` and walks only the two-item snapshot, so the list shows "AIN-0123". `filter("")` brings back "AIN-0123" and "AIN-0213" only, and "AIN-0312" is gone for good.

What I want is for the adapter to own its search source openly. The snapshot still comes from the constructor, but it can later be replaced as a whole or extended, through the adapter itself. Each such change re-applies whatever query is active. That requires remembering the query, so I keep it in a `currentQuery` field. The field starts empty and holds the already-lowercased text. `filter` keeps its signature, so every `adapter.filter(text)` call still compiles and behaves as before. Internally it stores the lowercased query and delegates to a private routine that rebuilds `mlist` from `data_dashbord`.

That routine, `applyQuery`, is the old body of `filter` lifted out unchanged in meaning. It clears `mlist`. If the query is empty it adds everything. Otherwise it keeps each bean whose lowercased `getAINNO()` contains the query. I also pull the match test into a small `matches` helper, so the rule lives in one place. `filter`, `setItems` and `addItems` all go through `applyQuery`, so the three paths cannot drift apart. The default locale is still used on both sides exactly as now, so results for existing queries are identical.

With that in place, `setItems` replaces `data_dashbord` with the given items, re-applies the query and calls `notifyDataSetChanged`. `addItems` appends to `data_dashbord` and does the same. In the example above, calling `addItems` with "AIN-0312" while "12" is active gives a source of three items. "ain-0312" contains "12", so the visible list becomes "AIN-0123", "AIN-0312". Clearing the query afterwards shows all three. Under the current code there is no way to reach that state at all.

One edge case in `setItems` needs care. A caller might pass `mlist` itself, which is its own `AINList`, perhaps after refilling it. It might also pass a list that is `data_dashbord`. If I cleared `data_dashbord` and then copied from the argument, passing `data_dashbord` would wipe everything. So I copy the argument into a fresh `ArrayList` first and then swap the contents in. Passing `mlist` is safe for the same reason: its contents are copied before `applyQuery` clears it. For `addItems` the copy is not needed. `ArrayList.addAll` takes an array of the argument before appending, so even adding a list to itself behaves. `mlist` is only cleared afterwards, once its elements are already in the source.

I considered another way: keep the frozen snapshot and detect additions by comparing `mlist` with `data_dashbord` whenever `filter` runs. The code itself rather suggests this, since the caller's list is right there. It does not work. Once a filter has run, `mlist` holds a subset of the snapshot, so extra items in it cannot be told apart from removed ones without identity tricks. It would also make `filter` quietly depend on when the caller last touched its list. An explicit entry point is clearer and matches how the activities already drive the adapter through method calls.

I also add `getTotalCount`, which returns the size of `data_dashbord`, next to `getCount`. `getCount` keeps returning the size of `mlist`, the visible rows, because the list view depends on that. A screen that wants to say something like "2 of 3" now has both numbers without keeping its own copy. `getQuery` exposes the stored query, so a screen that recreates its search box can restore the text. `clearFilter` is a thin call to `filter("")` for the common reset case. All of these exist only to make the new, mutable search source usable from the screens.

Some behaviour a caller could notice should be named. `setItems` and `addItems` rewrite the caller's own list, just as `filter` already does, because `mlist` is that list. Both also trigger `notifyDataSetChanged`. Nothing else changes. `getItem` and `getView` still read `mlist`, and `getItemId` still returns 0. An empty query still restores the whole source, and a non-empty one still does a plain substring match on the AIN number.

The comments need mending, because some of them would become false. The class header now says the search source can be replaced or extended through the adapter, with the active query re-applied. The note on `data_dashbord` no longer suggests the snapshot is fixed forever. It says the snapshot changes only through `setItems` and `addItems`, and that items pushed straight into the caller's list still drop out at the next search, which remains true. The note on `filter` keeps its example and adds that the query is remembered and re-applied when items change.

A test should pin down several things. `filter("12")` on "AIN-0123" and "AIN-0213" leaves only "AIN-0123", as today. `addItems` with "AIN-0312" under that query shows two rows while `getTotalCount` reports 3. `setItems` with a new list under an active query shows only the matching new items, and passing the caller's own list does not empty the adapter. `clearFilter` returns every item in source order. `getQuery` returns the lowercased text, so after `filter("AIN")` it gives "ain".

@@ -2,7 +2,8 @@
  * Lists AIN numbers, one text row per AINNOBean, and narrows them with a case-insensitive
  * substring search. The caller's list serves as the live data, while a copy made in the
  * constructor is the search source. This lets filter clear and rebuild the live list and still
- * recover every item.
+ * recover every item. The search source can be replaced or extended through the adapter, and the
+ * active query is kept and applied again to the new items.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters.advtadapters;
 
@@ -36,10 +37,16 @@
     List<AINNOBean> mlist;
 
     /**
-     * Snapshot taken at construction; filter searches only this, so later additions to the
-     * caller's list drop out once filter runs.
+     * Full set of items that filter searches; filled from the caller's list at construction and
+     * afterwards changed only through setItems and addItems. Items added straight to the caller's
+     * list are not part of it and drop out once filter runs.
      */
     ArrayList<AINNOBean> data_dashbord;
+
+    /**
+     * The active query, already lowercased; empty while no search narrows the list.
+     */
+    String currentQuery = "";
 
 
     AINNOBean mLocalBean;
@@ -55,9 +62,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole search source with the given items and applies the active query to
+     * them. The items are copied first, so passing the caller's own list is safe.
+     */
+    public void setItems(List<AINNOBean> items) {
+        ArrayList<AINNOBean> copy = new ArrayList<AINNOBean>(items);
+        data_dashbord.clear();
+        data_dashbord.addAll(copy);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the search source; those matching the active query show up
+     * at once.
+     */
+    public void addItems(List<AINNOBean> items) {
+        data_dashbord.addAll(items);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
+    }
+
+    /**
+     * Number of items in the search source, whatever the active query; getCount gives the
+     * number currently shown.
+     */
+    public int getTotalCount() {
+        return data_dashbord.size();
     }
 
     @Override
@@ -97,24 +134,47 @@
 
     /**
      * Matches on the AIN number alone after lowercasing both sides; for example "12" keeps
-     * "AIN-0123" but not "AIN-0213". An empty query brings back the whole snapshot, and
-     * notifyDataSetChanged makes the list redraw.
+     * "AIN-0123" but not "AIN-0213". An empty query brings back the whole search source, and
+     * notifyDataSetChanged makes the list redraw. The query is remembered and applied again
+     * whenever setItems or addItems change the search source.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query as filter stored it, lowercased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active query and shows every item again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void applyQuery() {
         mlist.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             mlist.addAll(data_dashbord);
         } else {
             for (AINNOBean wp : data_dashbord) {
-                if (wp.getAINNO().toLowerCase(Locale.getDefault())
-                        .contains(charText) ) {
+                if (matches(wp, currentQuery)) {
                     mlist.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(AINNOBean wp, String query) {
+        return wp.getAINNO().toLowerCase(Locale.getDefault())
+                .contains(query);
     }
 
 }
